The transaction details screen shows the order id of an add-money payment, but the user can only read it. Anyone who needs to quote that id to support, or check it against a bank statement, has to retype a long reference by hand. Tapping the order id should copy it to the clipboard and confirm this briefly. If no id was passed, it should say so instead.

Today onCreate reads the "orderId" extra into orderIdStr and puts it in the orderId TextView. Nothing else happens with it. The only registered listener is the one on goToHome, so tapping the order id does nothing. This screen is where the reference for a finished, failed or pending payment is handed to the user. A pending or failed result is exactly when someone contacts support and needs that string. Making it copyable is the small, natural next step for this screen.

I am registering the listener right after goToHome.setOnClickListener(this), outside the try block. If a missing PaymentStatus throws on equalsIgnoreCase, orderIdStr has already been assigned and copying should still work. That follows the reasoning the existing comment gives for the home button. I considered routing the tap through the activity's own onClick with another branch beside v == goToHome. That would spread the feature over one more spot in the class. A small anonymous View.OnClickListener next to the registration keeps it in one place. I chose an anonymous class over a lambda because the file uses no lambdas. The copy logic lives in a private copyOrderId method placed directly after onCreate.

On edge cases: getStringExtra returns null when the caller did not put "orderId". In that case the TextView is empty, and copying null or a blank string would be useless. So the method shows "Order ID not available" and returns without touching the clipboard. getSystemService can in principle return null for the clipboard service, and then the method simply returns. The messages are plain literals, like the existing "Payment Pending". The clip label is "Order ID". The two starting classes, an activity and a fragment, pass the same extras as before and need no change. The click target is the existing orderId view, so the layout stays as it is.

Two examples. Suppose the intent carries orderId "ORD123", PaymentStatus "success" and transAmount "500". Today tapping the id does nothing. Afterwards the primary clip becomes the plain text "ORD123" and a short toast says "Order ID copied". Now suppose orderId is missing. Today the field is blank and a tap does nothing. Afterwards the tap shows "Order ID not available" and the clipboard keeps whatever it held. The displayed texts, the status message logic and the home button behave exactly as now.

A test should launch the activity with an orderId extra and perform a click on R.id.orderId. It should then assert that the ClipboardManager's primary clip text equals that id. A second case launches without the extra and checks that the clipboard is left unchanged.

@@ -6,6 +6,8 @@
  */
 package com.calrano.evsp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.appcompat.app.AppCompatActivity;
@@ -115,7 +118,28 @@
         // failed.
         goToHome.setOnClickListener(this);
 
+        // Tapping the order id copies it so it can be pasted when contacting support.
+        orderId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderId();
+            }
+        });
+
         new CrashAnalysis(this).init();
+    }
+
+    private void copyOrderId() {
+        if (orderIdStr == null || orderIdStr.trim().isEmpty()) {
+            Toast.makeText(this, "Order ID not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderIdStr));
+        Toast.makeText(this, "Order ID copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
